Whether the IME is being followed is recorded in a state that lives only inside this modifier and always starts false. A screen cannot read that state, start following from the first composition, or stop and restart it. Let a caller optionally supply its own Boolean state for this, in place of the internal one. If the caller swaps that state for another, or goes back to supplying none, the modifier should use the right state from then on. Each restart after a stop through the caller's state should begin with no memory of the previous run. Existing callers of invoke must see no difference.

The on/off switch for IME following is trackedImeVisibility. Today it comes from a slot that is filled with a FALSE state when it is Empty, and it is reused after that. The branch that does the following is guarded by trackedImeVisibility.value. The state is a local inside invoke, and the only thing I see receiving it is the ToolbarCallback. A screen that wants to know whether following is active, or wants it active from the start, therefore has no handle on it.

invoke overrides a function whose three parameters are all Any?, and its shape probably matters to whoever calls it through ChannelFlowSource. I leave its signature alone and move the body into a public function, followIme, which takes the modifier, the composer and a nullable MutableState<Boolean>. invoke keeps its two casts and passes null. Reusing the flags argument would be possible, but nothing in these lines says what it carries, so giving it a meaning would be a guess.

I considered a plain Boolean for the initial value. It would cover starting early, but not reading the state or stopping later. A MutableState covers all three: the caller creates it with true to start at once, reads value to observe, and writes value to switch. The guard already reads value during composition, so a write by the caller should cause recomposition just as a write by any other holder does.

The simplest wiring would be to keep the remembered state and pick the caller's state over it with an elvis operator. That leaves a trap: if a caller supplies a state for a while and then supplies null, the old internal state comes back with whatever value it last had. I prefer to remember the choice itself, keyed on the argument. When callerVisibility changes, the slot is refilled with the new state, or with a fresh false one if the argument is null.

The ToolbarCallback needs the same key. It is built only when its slot is Empty, so after a swap it would go on holding the previous state while the guard reads the new one, and the two would disagree without any error. The result of composer.f(callerVisibility) is already available, so I reuse it as callerChanged in that condition. This also avoids a second comparison around nextGroupSlot, which hands back the slot value directly and leaves no room for a key before it.

isTracked needs some thought because callers can now switch following off and on themselves. The header says ImeFocusEffect receives it, and it probably records that the IME has been seen during the current run. If a caller stops and later restarts with the IME closed, a leftover true could probably make the effect act at once. So when a caller state is in use and its value is false, I set isTracked to false before the branch is reached. I do this without reading isTracked, so the composition gains no new dependency on it, and writing false over false should be a no-op under the usual state policy.

I limit that reset to a non-null callerVisibility. Without a caller state, invoke leaves isTracked entirely to the callback and the effect today, and I want that to stay exactly so. I also do not reset isTracked when one true state replaces another. Following has not stopped in that case, and forgetting that the IME is open could make the next close go unnoticed.

Take a caller that supplies a state holding true on the first composition. Under the present lines there is nowhere to pass it, so trackedImeVisibility.value is false and the branch is skipped. Under the new lines composer.f reports a change, the slot takes the caller's state, the guard reads true and the branch runs in that same composition. With null, the first composition stores a fresh FALSE state and the guard is false, as it is now. On later compositions callerChanged is false and the same state and callback are reused.

For a swap, suppose state A holds true and is replaced by state B holding false. The slot is refilled with B, the guard reads false, isTracked becomes false, and a new ToolbarCallback is built around B. If A's value goes from true to false and back to true before any recomposition, no stop is ever composed, so nothing is reset. I think that is right, since following never actually ended.

A test should pin down that invoke still starts with following off and keeps one callback across recompositions. It should also check that a supplied true state is followed from the first composition, and that a swap gives the callback the new state. Finally, it should check that a stop composed through the caller's state clears isTracked, while the same situation under invoke leaves it untouched. The header comment also has to change, because it says both states are remembered once and always start false.

@@ -1,10 +1,11 @@
 /*
  * Returns the modifier extended with a remembered ToolbarCallback and, while trackedImeVisibility
  * is true, follows the IME visibility of the current View through a produced state and hands it,
- * with ImeFocusEffect, to u2.j.g. Both MutableState<Boolean> values start false and are remembered
- * once; the callback receives both, and ImeFocusEffect receives isTracked. invoke never writes
- * either state, so the tracking branch stays skipped until another holder sets
- * trackedImeVisibility to true.
+ * with ImeFocusEffect, to u2.j.g. trackedImeVisibility is the state a caller supplies to followIme
+ * or, without one, a state remembered here that starts false. isTracked starts false and is
+ * remembered once. The callback receives both, and ImeFocusEffect receives isTracked. Nothing here
+ * writes trackedImeVisibility, so the tracking branch stays skipped until another holder sets it
+ * to true. isTracked is written here only to clear it while a caller's state is false.
  */
 package app.checkout
 
@@ -23,18 +24,39 @@
 
 object ImeVisibilityModifier : ChannelFlowSource {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, flags: Any?): Any? {
         val modifier = receiver as Modifier
         val composer = composerArg as androidx.compose.runtime.Composer
+        return followIme(modifier, composer, null)
+    }
+
+    /**
+     * Does the work of invoke, but lets the caller hold the state that switches tracking on.
+     *
+     * The caller can read callerVisibility to learn whether the IME is being followed, create it
+     * with true to follow from the first composition, and write it to stop or restart. The
+     * ToolbarCallback receives the same state. With null, a state that starts false is remembered
+     * here instead. Supplying a different state, or null after a state, takes effect in the
+     * composition that receives it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun followIme(
+        modifier: Modifier,
+        composer: Composer,
+        callerVisibility: MutableState<Boolean>?
+    ): Any? {
         composer.a0(1093035757)
 
         val a = Composer.Empty
         composer.a0(-245170963)
+        val callerChanged = composer.f(callerVisibility)
         var rV = composer.P()
 
-        if (rV === a) {
-            rV = androidx.compose.runtime.d_2.h(java.lang.Boolean.FALSE)
+        // The slot holds the state in use, so going back to null starts from a fresh false state
+        // and not from the value an earlier remembered state ended with.
+        if (callerChanged || rV === a) {
+            rV = callerVisibility
+                ?: androidx.compose.runtime.d_2.h(java.lang.Boolean.FALSE)
             composer.l0(rV)
         }
         val trackedImeVisibility = rV as MutableState<Boolean>
@@ -47,6 +69,13 @@
         }
         val isTracked = rV2 as MutableState<Boolean>
         composer.p(false)
+
+        // A caller can stop tracking at any time through its own state, so isTracked is cleared
+        // here and the next run starts without what the last one recorded. When the state is
+        // remembered here, isTracked is left to the callback and the effect.
+        if (callerVisibility != null && !trackedImeVisibility.value) {
+            isTracked.value = false
+        }
 
         composer.a0(-245166802)
         // Opens and closes balance inside this branch, so the group depth after it is the same
@@ -97,9 +126,10 @@
         }
 
         var rV5 = ComposerGroups.nextGroupSlot(composer, false, -245154034)
-        // Built only when its slot is Empty, so the same ToolbarCallback instance is kept across
-        // recompositions.
-        if (rV5 === a) {
+        // Built when its slot is Empty or the caller supplies a different state, so the same
+        // ToolbarCallback instance is kept across all other recompositions and never holds a
+        // state that is no longer in use.
+        if (callerChanged || rV5 === a) {
             rV5 = ToolbarCallback(
                 trackedImeVisibility,
                 isTracked,
